When a push notification arrives, nothing scrolls through the status bar. The greeting notification even prepares a ticker text but never uses it. Once the notification is posted, its text is cut to a single line, so a long push message (a song description, a contest blurb) cannot be read before the user taps it.

Arriving pushes should announce themselves with a short ticker text. The full push text should be readable when the notification is expanded. Short or empty texts should look exactly as they do today.

Every notification in this handler is built through the private `createBuilder(context, title, summary)`. It sets the small icon, the content title and the content text, turns on auto-cancel and applies the defaults. It never calls `setTicker` and never sets a style. So the collapsed one-line content text is the only place the push text appears, and a long `pushContent` is cut off.

The gap shows in two of the builders. `buildMessageNotification` takes a parameter called `ticker`, but only passes it on as the content text. `buildGreetingNotification` declares a local `ticker` with the text "小酷约你一起K歌", copies it into `title`, and then does nothing else with it. Both show that a ticker was intended; `createBuilder` simply has no way to receive one.

I want to keep the fix inside `createBuilder`, because all six notification kinds share it. I add a second overload that takes a ticker. The existing three-argument form becomes a one-line delegate that passes the title as the ticker. The new-song, contest, song-list and single-song builders then get a sensible ticker without touching their call lines, which sit just before their `AppConfig.running` checks. Their titles are already short announcement sentences, such as "酷我K歌又出新歌曲了，快来看看！", which is what a ticker should say.

Only two callers get an explicit ticker. `buildMessageNotification` passes its own `ticker` argument. `buildGreetingNotification` passes its local `ticker`. For the greeting this gives the same text the default would, but it makes the unused local meaningful.

I considered changing the signature of the single `createBuilder` and updating every call. That touches more call lines for no gain. The overload keeps those call lines as they are.

For the long text I attach a `NotificationCompat.BigTextStyle`. It carries the same title as its big content title and the summary as its big text. The collapsed view therefore looks exactly as before, and expanding it shows the whole summary. I apply the style only when the summary is not empty; `TextUtils` is already imported. That way a push with no content does not get an expanded view that is just a title. The ticker gets the same guard, so an empty `ticker` argument from the message path leaves the notification as it is today instead of setting a blank ticker. On platform versions without expandable notifications the compat library leaves the style out, so nothing breaks there. The defaults and auto-cancel calls, the intents and the request codes are all left alone.

Two examples. Take a new-song push whose `pushContent` is a three-sentence description. Today the status bar shows nothing scrolling, and the shade shows the title with the first fragment of that text. With the new lines, the ticker reads "酷我K歌又出新歌曲了，快来看看！", the collapsed view is unchanged, and expanding shows all three sentences. Now take a message push where the caller's `ticker` argument is an empty string. Today it is an empty content line. With the new lines there is still no ticker and no big-text style, so the notification is identical to the current one.

A test should build each notification kind with a short summary and a long one. It should check that the ticker equals the title, or the message ticker argument for that kind. It should check that the big-text extras hold the full summary. It should also check that an empty summary sets no style and an empty ticker leaves `tickerText` null. It should confirm that the content intents and their extras are unchanged, since `PushMessageTask` relies on them as before.

@@ -35,7 +35,7 @@
 
     final Notification buildMessageNotification(Context context, String text,
                                                 String ticker, String summary) {
-        NotificationCompat.Builder builder = createBuilder(context,text,ticker);
+        NotificationCompat.Builder builder = createBuilder(context,text,ticker,ticker);
         Intent msgIntent = new Intent(context,EntryActivity.class);
         msgIntent.putExtra("newMsg", true);
         msgIntent.putExtra("", summary);
@@ -174,7 +174,7 @@
     {
         String ticker = "小酷约你一起K歌";
         String title = ticker;
-        NotificationCompat.Builder builder = createBuilder(context,title,originalmsg);
+        NotificationCompat.Builder builder = createBuilder(context,title,originalmsg,ticker);
         Intent mainIntent = new Intent(context,EntryActivity.class);
         mainIntent.putExtra("isPush",true);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,11 +186,29 @@
 
     private NotificationCompat.Builder createBuilder(Context context, String title, String summary)
     {
+        return createBuilder(context, title, summary, title);
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, String summary,
+                                                     String ticker)
+    {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_msg)
                         .setContentTitle(title)
                         .setContentText(summary);
+        // Announce the push in the status bar when it arrives.
+        if (!TextUtils.isEmpty(ticker))
+        {
+            mBuilder.setTicker(ticker);
+        }
+        // Let the expanded notification show the whole push text instead of one cut-off line.
+        if (!TextUtils.isEmpty(summary))
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(summary));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
